The self-help menu cache is filled from storage but offers callers no way to use it. There is no way to read a menu for a shop conversation, to find out whether a cached menu is still within the five-minute lifetime the class defines, or to store or drop a menu after a fresh fetch. The background reload also clears and refills the shared map in place, so a reader could see it empty or half filled. Callers need safe lookup, freshness checks, update and removal, and a reload that replaces the contents in one step.

Right now the class keeps a `HashMap<String, SelfHelpMenu>` keyed by shop conversation id. `initCache` records the account and, on a pool thread, clears `menuCache` and then puts one entry per stored row that has both an id and menu JSON. The class also has `getCacheTtl` (300000 ms) and `getServerTime`, but nothing in the class reads the map, compares a menu's age against that lifetime, or lets anyone change an entry. The only known caller is the manager, which calls `getInstance` and `initCache`. The cache can be loaded but never used, and the freshness helpers have no consumer.

The second problem comes with the first. Once reads exist, the reload becomes a hazard. It calls `menuCache.clear()` on a worker thread before the query runs and then puts rows one at a time. A reader on another thread in that window would see no menu, or only some menus, and the plain `HashMap` is not safe to read while another thread writes it. So the feature has to include a reload that stays invisible until it is complete, and a lock shared by all access.

For expiry I need each entry's last update time. The loader reads `lastUpdateTime` from the row and passes it to `setLastUpdateTime`, but the only members of `SelfHelpMenu` this class uses are the constructor, `setChatBgJson` and `setLastUpdateTime`. I do not want to depend on a getter I have not confirmed. So the cache keeps a parallel `HashMap<String, Long>` of update times, filled in the same places as the menu map. That keeps the expiry rule inside this class, next to `getCacheTtl` and `getServerTime`. One `cacheLock` object guards both maps so they always agree.

The public surface has four parts. `getMenu` returns the menu only when it is present and not expired, and null otherwise. `isMenuExpired` is true when nothing is cached or the entry is stale. `putMenu` takes the id, the menu and its update time, sets the time on the menu, and stores both. `removeMenu` drops both entries. An empty id gives null from `getMenu`, true from `isMenuExpired`, and does nothing in `putMenu` and `removeMenu`. That matches how the loader already skips rows with an empty `shopConversationId`. A null menu passed to `putMenu` is ignored rather than stored as a missing entry.

The expiry rule is `getServerTime() - lastUpdateTime > getCacheTtl()`, which is strictly greater. Take an entry stored with update time 1000000. At server time 1300000 the difference is 300000, which is not greater than 300000, so `getMenu` returns the menu. At 1300001 the difference is 300001, so `getMenu` returns null and `isMenuExpired` returns true. Today neither call exists, so either timestamp leaves the caller with no answer at all. A missing id gives null and true under the new code for the same reason as an expired one. Before `initCache` sets an account, `getServerTime` falls back to the device clock, so the rule still works, only against a less reliable clock.

For the reload I considered wrapping the whole body of `run` in the lock. That would block every reader for the length of a database query, which is a poor trade for a menu lookup. Instead the loop fills a local `loadedMenus` and a local `loadedTimes`. After the cursor is closed, a short synchronized block clears the shared maps and copies the new contents in. The swap sits after the try/catch/finally, so it runs even when the query throws. That keeps the end state the same as today: if reading fails partway, the cache holds whatever rows were read before the failure, as it does now after the early `clear()`. The comment about deleted menus not lingering is still true, because the shared maps are cleared at the swap. I will reword it to describe the swap.

One limitation remains. If `putMenu` runs while a reload is in flight, the swap replaces that entry with whatever storage holds. That is the same "storage wins on reload" behaviour the current clear-and-refill has. Callers that put a fresh menu will probably also write it through to storage, and I will leave that as it is. Checks inside `getMenu` and `isMenuExpired` go through a private helper that assumes the lock is held, so a single lookup sees one consistent pair of maps.

Other changes in the class follow from this. The constructor's `menuCache.clear()` gains a matching clear of `updateTimes`, which is harmless but keeps the two maps symmetric. No new imports are needed, because `HashMap` and `TextUtils` are already imported. `getInstance`, `initCache`, `getCacheTtl` and `getServerTime` keep their signatures and results, so the manager's calls still compile and behave the same.

Tests should pin down a few things. A menu put with update time 1000000 is returned at server time 1300000 and is not returned at 1300001. `isMenuExpired` is true for an unknown id, an empty id and a removed id. `putMenu` with a null menu leaves any existing entry in place. After a reload over rows that omit a previously cached id, that id is gone. A reload over a cursor that throws partway keeps the rows read before the failure. A test that stubs the account's server time would make the boundary checks exact rather than dependent on the device clock.

@@ -18,10 +18,13 @@
 
 public class SelfHelpMenuCache {
     private final HashMap<String, SelfHelpMenu> menuCache = new HashMap<String, SelfHelpMenu>();
+    private final HashMap<String, Long> updateTimes = new HashMap<String, Long>();
+    private final Object cacheLock = new Object();
     private Account account;
 
     private SelfHelpMenuCache() {
         menuCache.clear();
+        updateTimes.clear();
     }
 
     /**
@@ -42,6 +45,60 @@
         }
     }
 
+    /**
+     * Returns the cached menu, or null when none is cached or it is older than getCacheTtl
+     * measured against getServerTime.
+     */
+    public SelfHelpMenu getMenu(String shopConversationId) {
+        if (TextUtils.isEmpty(shopConversationId)) {
+            return null;
+        }
+        synchronized (cacheLock) {
+            if (isExpiredLocked(shopConversationId)) {
+                return null;
+            }
+            return menuCache.get(shopConversationId);
+        }
+    }
+
+    public boolean isMenuExpired(String shopConversationId) {
+        if (TextUtils.isEmpty(shopConversationId)) {
+            return true;
+        }
+        synchronized (cacheLock) {
+            return isExpiredLocked(shopConversationId);
+        }
+    }
+
+    private boolean isExpiredLocked(String shopConversationId) {
+        Long lastUpdateTime = updateTimes.get(shopConversationId);
+        if (lastUpdateTime == null || !menuCache.containsKey(shopConversationId)) {
+            return true;
+        }
+        return getServerTime() - lastUpdateTime > getCacheTtl();
+    }
+
+    public void putMenu(String shopConversationId, SelfHelpMenu selfHelpMenu, long lastUpdateTime) {
+        if (TextUtils.isEmpty(shopConversationId) || selfHelpMenu == null) {
+            return;
+        }
+        selfHelpMenu.setLastUpdateTime(lastUpdateTime);
+        synchronized (cacheLock) {
+            menuCache.put(shopConversationId, selfHelpMenu);
+            updateTimes.put(shopConversationId, lastUpdateTime);
+        }
+    }
+
+    public void removeMenu(String shopConversationId) {
+        if (TextUtils.isEmpty(shopConversationId)) {
+            return;
+        }
+        synchronized (cacheLock) {
+            menuCache.remove(shopConversationId);
+            updateTimes.remove(shopConversationId);
+        }
+    }
+
     public static SelfHelpMenuCache getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -56,9 +113,11 @@
 
             @Override
             public void run() {
-                // Clears the map first so menus deleted from storage do not linger from an earlier
-                // load.
-                menuCache.clear();
+                // Rows are collected into fresh maps and swapped in once reading ends, so readers
+                // never see a half-loaded cache and menus deleted from storage do not linger from an
+                // earlier load.
+                HashMap<String, SelfHelpMenu> loadedMenus = new HashMap<String, SelfHelpMenu>();
+                HashMap<String, Long> loadedTimes = new HashMap<String, Long>();
                 Cursor cursor = null;
                 try {
                     cursor = ContentProviderHelper.query(context, SelfHelpMenuContract.SelfHelpMenuColumns.CONTENT_URI, account.getLid(),null, null, null, null);
@@ -74,7 +133,8 @@
                                 SelfHelpMenu selfHelpMenu = new SelfHelpMenu(shopConversationId, menuJson);
                                 selfHelpMenu.setChatBgJson(bgJson);
                                 selfHelpMenu.setLastUpdateTime(lastUpdateTime);
-                                menuCache.put(shopConversationId, selfHelpMenu);
+                                loadedMenus.put(shopConversationId, selfHelpMenu);
+                                loadedTimes.put(shopConversationId, lastUpdateTime);
                             }
 
                         } while (cursor.moveToNext());
@@ -85,6 +145,12 @@
                     if (cursor != null)
                         cursor.close();
                 }
+                synchronized (cacheLock) {
+                    menuCache.clear();
+                    menuCache.putAll(loadedMenus);
+                    updateTimes.clear();
+                    updateTimes.putAll(loadedTimes);
+                }
             }
         }, false);
     }
